The analysis service is only exercised on one graph: a three-node triangle with a single topological order. Every expected answer there is unique, so nothing shows how the service copes with parallel branches whose order is free, with a node that is connected to nothing, or with a graph that contains a cycle. These are the shapes where a graph analysis is most likely to go wrong. The test class should check the same service on a diamond with an isolated node and on a directed cycle. It must keep every existing check.

Today one test, theAnalysisServiceAnswersOnARealGraph, builds a component with the analysis provider, analysis service and factory modules. It builds a → b → c plus a → c and checks each operation of IGraphAnalysisService against that graph. The comment there says every node weighs 1 and every edge weighs 0, and the expected values follow from that: a critical path length of 3, Ford lengths of 0, and one Dijkstra step from a to c because the direct edge exists.

That graph is a good smoke test but a weak specification. It has exactly one topological order, a, b, c, and the ASAP and ALAP orders are the same list and its reverse. So the exact-list assertions hold, but they would also hold for an implementation that happened to return nodes in insertion order. Nothing has two nodes at the same depth, every node lies on some path, no node is isolated, and hasCycle is only ever asked about an acyclic graph. The most interesting case of hasCycle, answering true, is never checked.

I want two more graphs. The first is a diamond: a → b → d and a → c → d, plus a fifth node e that is added to the graph and never connected. The second is a directed cycle a → b → c → a. Between them they cover free ordering between siblings, unreachable pairs, a node with no edges, a dijkstra path longer than one step, a non-clique undirected shape, and a cycle.

With the diamond I cannot compare topologicalSort or the ASAP iterator against one exact list, because b and c may come in either order and e may sit anywhere. Pinning an order would test an accident of the implementation rather than its contract. So I check only what the edges force: the list has all five nodes, a comes before b and before c, and both come before d. For the ALAP iterator, which the triangle test shows running from sinks back to sources, the constraints reverse. d comes before b and c, and both come before a. A small assertBefore helper keeps these readable. It fails both when the first node comes after the second and when either node is missing, because indexOf gives -1 for a missing node: a missing first node fails the non-negative check, and a missing second node makes the comparison false.

The critical path is similar. Both branches give three nodes of weight 1, so criticalPathLength must be 3, as it is for the triangle. criticalPath may go through b or c, so I check that it has three nodes, starts at a and ends at d, and leave the middle free. Since edges weigh 0, fordLongestPath and fordShortestPath from a to d are both 0, the same reasoning as the triangle comment. dijkstraShortestPath from a to d is the new part. The triangle gives 1 for a to c because a direct edge exists. In the diamond no edge joins a and d, so the answer must be 2. That holds whether the list counts edges or the nodes after the start.

Reachability gets its negative cases. isThereAPath(a, d) is true. isThereAPath(b, c) is false, because the siblings do not reach each other. isThereAPath(d, a) is false, because the graph is directed. isThereAPath(a, e) is false, because e has no edges. hasCycle is false.

For the undirected questions, the diamond without direction is a square, a four-cycle, plus a lone node. Greedy colouring in insertion order a, b, c, d, e gives a colour 0, b colour 1, c colour 1 since c only touches a and d, d colour 0 since it touches b and c, and e colour 0. So the chromatic number is 2, against 3 for the triangle. The largest clique in a square has two nodes, so findMaxWeightedClique has size 2 where the triangle gives 3. The minimal vertex cover is {a, d} or {b, c}, size 2. findAllHamiltonianPaths must be empty, because no path along edges can reach e. topologicalSteps gives 0 for a and e, 1 for b and c, and 2 for d. The d value mirrors the triangle's c at 2.

For the cycle a → b → c → a, hasCycle must be true. Every node reaches every other, so isThereAPath(c, b) holds through c → a → b, and isThereAPath(b, a) holds through b → c → a. Without direction the cycle is again a triangle, so the chromatic number is 3 and the maximal clique has three nodes. Following edges, there are three orders that visit every node once: a, b, c; b, c, a; and c, a, b. So findAllHamiltonianPaths must give 3, against 1 for the acyclic triangle. I also run GraphCopy on the cyclic graph. The existing test only copies a DAG, and the edge that closes a cycle is the one a careless copy would drop. The copy must keep three edges, and hasCycle on the copy must still be true.

I do not ask topologicalSort, criticalPath or the ASAP and ALAP iterators anything about the cyclic graph. Their behaviour there is probably an exception, but nothing in this class says which one. Asserting a guess would fix an unspecified contract in place. The cycle test sticks to operations whose answer is defined for any graph.

To build these graphs I add a chain helper that connects each node to the next through factory.connect. chain(factory, a, b, d) and chain(factory, a, c, d) read as the diamond's two branches, and chain(factory, a, b, c, a) reads as the cycle. I also add a helper that returns a component with the analysis provider, analysis service and factory modules installed. The existing analysis test and the two new ones share it. This replaces only the two lines that set up the component in the existing test, and every assertion there stays as it is. I leave theAnalysisServiceUsesTheBoundAnalysis alone: it deliberately installs only two modules and checks that a single Analysis instance is handed out.

I considered adding the diamond and cycle assertions to the existing triangle test. That would make one failure hide the others and would mix three graphs in one method. Separate test methods, named after the shape they check, report more clearly.

The header comment says the other tests build real graphs and check the analysis service's answers. That stays true, but I extend it to name the three shapes so a reader knows the analysis tests now cover a diamond with an isolated node and a cycle. No production code changes, and no existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests AbstractComponent as a container of Guice modules, and the graph services it resolves from
  * them. One test installs, replaces and uninstalls modules, and checks which implementation class
  * each service interface resolves to. The others build real graphs through the factory service and
- * check the analysis service's answers and the DOT text from the export service. The last test
+ * check the analysis service's answers, on a triangle, on a diamond with an isolated node and on a
+ * directed cycle, and the DOT text from the export service. The last test
  * bypasses the component and builds a Guice injector from the comparator module alone.
  */
 package fr.torrebex.cairn.componentElement;
@@ -112,8 +113,7 @@
 
 	@Test
 	void theAnalysisServiceAnswersOnARealGraph() {
-		AbstractComponent component = new AbstractComponent();
-		component.installModules(new AnalysisProviderModule(), new GraphAnalysisServiceModule(), new FactoryServiceModule());
+		AbstractComponent component = analysisComponent();
 		IGraphFactoryService factory = component.getService(IGraphFactoryService.class);
 		IGraphAnalysisService analysis = component.getService(IGraphAnalysisService.class);
 		// a -> b -> c and a -> c; every node takes 1, every edge 0.
@@ -152,6 +152,63 @@
 	}
 
 	@Test
+	void theAnalysisServiceHandlesParallelBranchesAndAnIsolatedNode() {
+		AbstractComponent component = analysisComponent();
+		IGraphFactoryService factory = component.getService(IGraphFactoryService.class);
+		IGraphAnalysisService analysis = component.getService(IGraphAnalysisService.class);
+		// a -> b -> d and a -> c -> d form a diamond; e is added but connected to nothing.
+		IGraph g = factory.createGraph(true);
+		INode a = factory.createNode(), b = factory.createNode(), c = factory.createNode(),
+				d = factory.createNode(), e = factory.createNode();
+		List.of(a, b, c, d, e).forEach(g::addNode);
+		chain(factory, a, b, d);
+		chain(factory, a, c, d);
+
+		// b and c are not ordered against each other, so only the orders forced by edges are checked.
+		List<INode> sorted = analysis.topologicalSort(g);
+		assertEquals(5, sorted.size());
+		assertBefore(sorted, a, b);
+		assertBefore(sorted, a, c);
+		assertBefore(sorted, b, d);
+		assertBefore(sorted, c, d);
+		List<INode> asap = collect(analysis.asapIterator(g));
+		assertEquals(5, asap.size());
+		assertBefore(asap, a, b);
+		assertBefore(asap, c, d);
+		List<INode> alap = collect(analysis.alapIterator(g));
+		assertEquals(5, alap.size());
+		assertBefore(alap, d, b);
+		assertBefore(alap, c, a);
+		// Either branch gives three nodes of weight 1.
+		List<INode> critical = analysis.criticalPath(g);
+		assertEquals(3, critical.size());
+		assertSame(a, critical.get(0));
+		assertSame(d, critical.get(2));
+		assertEquals(3, analysis.criticalPathLength(g));
+		assertEquals(0, analysis.fordLongestPath(a, d));
+		assertEquals(0, analysis.fordShortestPath(a, d));
+		// No edge joins a and d directly, so the shortest path takes two steps.
+		assertEquals(2, analysis.dijkstraShortestPath(a, d).size());
+		assertFalse(analysis.hasCycle(g));
+		assertTrue(analysis.isThereAPath(a, d));
+		assertFalse(analysis.isThereAPath(b, c));
+		assertFalse(analysis.isThereAPath(d, a));
+		assertFalse(analysis.isThereAPath(a, e));
+		// Without direction the diamond is a square: greedy colouring in insertion order needs two
+		// colours, the largest clique is one edge and two opposite corners cover every edge.
+		assertEquals(2, analysis.findGreedyChromaticNumber(g));
+		assertEquals(2, analysis.findMaxWeightedClique(g).size());
+		assertEquals(2, analysis.findMinimalVertexCover(g, false).size());
+		// No path along edges can reach e, so no path visits every node.
+		assertEquals(0, analysis.findAllHamiltonianPaths(g).size());
+		assertEquals(0, analysis.topologicalSteps(g).get(a));
+		assertEquals(1, analysis.topologicalSteps(g).get(b));
+		assertEquals(1, analysis.topologicalSteps(g).get(c));
+		assertEquals(2, analysis.topologicalSteps(g).get(d));
+		assertEquals(0, analysis.topologicalSteps(g).get(e));
+	}
+
+	@Test
 	void theAnalysisServiceUsesTheBoundAnalysis() throws Exception {
 		AbstractComponent component = new AbstractComponent();
 		component.installModules(new AnalysisProviderModule(), new GraphAnalysisServiceModule());
@@ -160,6 +217,50 @@
 		Field analyser = GraphAnalysisPort.class.getDeclaredField("analyser");
 		analyser.setAccessible(true);
 		assertSame(component.getService(Analysis.class), analyser.get(component.getService(IGraphAnalysisService.class)));
+	}
+
+	@Test
+	void theAnalysisServiceDetectsACycle() {
+		AbstractComponent component = analysisComponent();
+		IGraphFactoryService factory = component.getService(IGraphFactoryService.class);
+		IGraphAnalysisService analysis = component.getService(IGraphAnalysisService.class);
+		// a -> b -> c -> a.
+		IGraph g = factory.createGraph(true);
+		INode a = factory.createNode(), b = factory.createNode(), c = factory.createNode();
+		List.of(a, b, c).forEach(g::addNode);
+		chain(factory, a, b, c, a);
+
+		assertTrue(analysis.hasCycle(g));
+		// Going round the cycle, every node reaches every other one.
+		assertTrue(analysis.isThereAPath(c, b));
+		assertTrue(analysis.isThereAPath(b, a));
+		// Without direction the cycle is a triangle: three colours and a clique of three.
+		assertEquals(3, analysis.findGreedyChromaticNumber(g));
+		assertEquals(3, analysis.findMaxWeightedClique(g).size());
+		// a, b, c; b, c, a and c, a, b each follow edges through all three nodes.
+		assertEquals(3, analysis.findAllHamiltonianPaths(g).size());
+		// The copy must keep the edge that closes the cycle.
+		IGraph copy = component.getService(GraphCopy.class).copy(g);
+		assertEquals(3, copy.getEdges().size());
+		assertTrue(analysis.hasCycle(copy));
+	}
+
+	private static AbstractComponent analysisComponent() {
+		AbstractComponent component = new AbstractComponent();
+		component.installModules(new AnalysisProviderModule(), new GraphAnalysisServiceModule(), new FactoryServiceModule());
+		return component;
+	}
+
+	// Connects each node to the next one in the order given.
+	private static void chain(IGraphFactoryService factory, INode... nodes) {
+		for (int i = 1; i < nodes.length; i++) {
+			factory.connect(nodes[i - 1], nodes[i]);
+		}
+	}
+
+	// Fails if either node is missing from the order or if first does not come before then.
+	private static void assertBefore(List<INode> order, INode first, INode then) {
+		assertTrue(order.indexOf(first) >= 0 && order.indexOf(first) < order.indexOf(then));
 	}
 
 	private static <N> List<N> collect(java.util.Iterator<N> iterator) {
